The Paste Button's touch handling spells out the same decisions more than once. Whether the finger is still over the button is worked out separately for a release and for a move, and the choice between the pressed and the normal background is written out again in each touch phase. A later tweak to the look or to the hit area could easily reach one phase and miss another. Each of these two decisions should live in one place that every phase relies on, with the touch behaviour, the order of effects and the button's padding exactly as they are today.

The touch handler answers two questions repeatedly. The first is whether the finger is over the button: both the release branch and the move branch fill bounds through getDrawingRect, then assign pressed from bounds.contains with the event's coordinates cast to int. The second is which background to show: buttonPressed is set on touch down and again during a move, while the buttonNormal colour is looked up through ctrl.activity.getResources() on release and again during a move. Nothing misbehaves now, but the copies have to agree for the gesture to feel consistent.

The cost would show up on the next adjustment. If someone adds some slop around the button to the move branch only, the button stays highlighted at a point where releasing does nothing. If someone swaps the normal colour in the release branch only, dragging off the button gives one shade and letting go gives another. So I want one definition of the hit test and one definition of the two looks, with the switch saying only when each applies.

I settle on two small private methods. hitTest takes the view and the event, refreshes bounds, stores the result in pressed and returns it. showHighlight takes a boolean and sets either the pressed resource or the normal colour. The move branch then becomes a single call feeding one into the other, touch down asks for the highlight, and release clears it before testing the position. I keep writing to the pressed and bounds fields instead of turning them into locals, because they are package-private and other code in the package could probably read them.

I consider one method that both tests and repaints, but release does not fit it. There the background goes to normal whether or not the finger is inside, and only afterwards does the position decide if the handler carries on. A combined method would paint the pressed background on a release inside the button, or need a flag to prevent that. Two separate methods keep that order plain: clear first, test second, break if outside.

Padding is the other trap. Touch down follows the pressed background with setPadding(left, 0, right, 0), because a background resource can bring its own padding, whereas the move branch sets the same resource and leaves padding alone. It is tempting to pull the padding call into showHighlight, but that would alter what happens during a move. The listener is constructed with the very button it is attached to, so the view and imageView are the same object and such a difference could be visible. I leave setPadding in the touch down branch and say in the method's comment that padding is not corrected there.

Take an unscrolled button 100 wide and 40 high, so bounds becomes 0, 0, 100, 40. A move to (50, 20) sets pressed to true and shows buttonPressed under the present lines; under the new ones hitTest returns true and showHighlight(true) sets the same resource. A move to (100, 20) sets pressed to false, since the right edge is exclusive, and the normal colour appears both ways. A release at (100, 20) shows the normal colour and then breaks, before and after.

The int casts deserve to survive exactly. An x of -0.5 truncates to 0 and counts as inside today, and it still does because the expression moves over unchanged. The comment explaining that the coordinates are view-local moves along with it, since it describes the test and not the move phase. The comment about a release outside the view stays in the release branch, where it remains accurate.

A test should pin down the sequence and not the helpers: touch down gives the pressed background followed by the padding call, a move out and back in switches to normal and then to pressed without a padding call, and a release outside leaves the normal background with pressed false and goes no further. A release inside should also end on the normal background, with pressed true. Those checks should hold equally against the current handler, which makes them a fair guard for this cleanup.

@@ -66,7 +66,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // touch down code
-                imageView.setBackgroundResource(DrawableIds.buttonPressed);
+                showHighlight(true);
                 // A background resource can bring its own padding, so left and right are restored
                 // and top and bottom are zeroed.
                 imageView.setPadding(left, 0, right, 0);
@@ -78,11 +78,9 @@
                     // Runs on every release, before the hit test decides whether to paste.
                     ctrl.clipboardHelper.setSystemManager((ClipboardManager) SettingsHolder.getInstance().getSettings().clipboardService.get());
                 }
-                imageView.setBackgroundColor(ctrl.activity.getResources().getColor(ColorIds.buttonNormal));
-                v.getDrawingRect(bounds);
+                showHighlight(false);
                 // A release outside the view stops here, with only the normal background restored.
-                pressed = bounds.contains((int) event.getX(), (int) event.getY());
-                if (!pressed) {
+                if (!hitTest(v, event)) {
                     break;
                 }
                 // The dismissal is posted, so it takes effect after this handler returns. The
@@ -98,19 +96,41 @@
             break;
             case MotionEvent.ACTION_MOVE:
                 // touch move code
-                v.getDrawingRect(bounds);
-                // Both coordinates are view-local, so this asks whether the finger is still over
-                // the button.
-                pressed = bounds.contains((int) event.getX(), (int) event.getY());
-                if (pressed) {
-                    imageView.setBackgroundResource(DrawableIds.buttonPressed);
-                } else {
-                    imageView.setBackgroundColor(ctrl.activity.getResources().getColor(ColorIds.buttonNormal));
-                }
+                showHighlight(hitTest(v, event));
             break;
         }
 
         // Consume every touch event.
         return true;
     }
+
+    /**
+     * Tests whether the event lies over the view and keeps the result in pressed.
+     *
+     * @param v
+     *            the touched view.
+     * @param event
+     *            the touch event on that view.
+     * @return the new value of pressed.
+     */
+    private boolean hitTest(final View v, final MotionEvent event) {
+        v.getDrawingRect(bounds);
+        // Both coordinates are view-local, so this asks whether the finger is over the button.
+        pressed = bounds.contains((int) event.getX(), (int) event.getY());
+        return pressed;
+    }
+
+    /**
+     * Switches the button's background. Padding brought by the background is not corrected here.
+     *
+     * @param highlighted
+     *            true for the pressed background, false for the normal one.
+     */
+    private void showHighlight(final boolean highlighted) {
+        if (highlighted) {
+            imageView.setBackgroundResource(DrawableIds.buttonPressed);
+        } else {
+            imageView.setBackgroundColor(ctrl.activity.getResources().getColor(ColorIds.buttonNormal));
+        }
+    }
 }
